The player can start at a given position, but it cannot be told where to finish. play(1500) on a ten second video always runs to the end of the media, so a screen that previews one section has to poll the position and pause by itself.

Please add play(start, end), in milliseconds. Reaching the end should pause and report onCompletion once. With looping on, the section should repeat from its start. Pausing and resuming stays within the section. Stopping, a new source, play(start), or seeking to or past the end leaves it. An end not after the start is logged and ignored.

Today doStart(start) seeks to start in window 0, starts the tracker and calls play. Nothing in it says where playback should finish. The only completion event in the listener comes from STATE_ENDED, which ExoPlayer reports when the media itself runs out. A caller who wants a section must therefore watch the position from outside and pause, and that pause is not reported as a completion.

Take a video of 10000 ms. With the present lines, play(1500) starts at 1500 and goes on until 10000, so 8500 ms are played before onCompletion arrives. With the new overload, play(1500, 4000) starts at the same point, pauses at about 4000 after 2500 ms, and reports onCompletion there. The pause can land slightly after 4000, because the notice has to travel from the playback thread to the application thread.

I want ExoPlayer to tell me when the position is reached, and PlayerMessage does exactly that. createMessage, setPosition and send register a callback at a position in window 0. The alternative is a Handler that polls currentPosition, but it needs its own start and stop logic for each pause, seek and buffering phase, and its accuracy depends on the polling interval. A pending message simply waits while the player is paused or buffering.

Clipping the MediaItem is the other obvious route. It would give a precise end, but the item is built in doSetDataSource, before any section is known, so each new section would mean setting the item again. Positions and duration would also become relative to the clip, which would surprise callers who pass positions measured on the whole source. I prefer to leave the item alone.

By default a PlayerMessage is delivered on the playback thread. The handler touches the player, the tracker and the listener, so I set the looper to applicationLooper. This also makes cancellation dependable: a message that is cancelled on the application thread is not handled afterwards, even if its delivery is already queued there.

Looping needs care. If isLooping() is true when the end is reached, the handler seeks back to sectionStart and returns, without a completion event. The message must then fire again on the next pass, which is why it is sent with setDeleteAfterDelivery(false). Reading the looping state at that moment also means that switching it during a section takes effect at the next end.

A section whose end lies at or past the end of the media is the awkward case. With repeat on, ExoPlayer wraps to 0 by itself, so play(1500, 10000) on the 10000 ms video would restart at 0 instead of 1500. I handle this in onMediaItemTransition: when the reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT and a section is set, the player seeks to sectionStart. If the message fires as well, the result is a second seek to the same place, which does no harm.

Without looping, the same section could report completion twice, once from the message and once from STATE_ENDED. The handler therefore returns early when the duration is known and is not greater than end, and it leaves the report to STATE_ENDED. The range check starts at 1 because ExoPlayer uses a negative value for an unknown duration, and an unknown duration must not suppress the event.

The section also needs a clear lifetime. A new source, stop, and every start with a position clear it, so play(start) keeps its meaning of playing without an end point. The doStart without arguments does not touch it, so resuming after a pause still finishes at 4000. Once the end is reached without looping, the section is over, and a later play() continues into the rest of the video. I clear it in the STATE_ENDED branch too, so that no old section survives a finished video.

Seeking is the remaining way out of a section. A message fires only when playback passes its position, so a seek to 6000 in the section from 1500 to 4000 would leave a message that no longer has a sensible meaning. With repeat on, it would even pull playback back into the section after the media wraps. In doSeekTo I therefore clear the section when msec is at or past the message position. A seek to 2000 keeps it, and playback still finishes at 4000.

Inside doStart the message is sent after the seek and before play. If it were sent after play, a section of a few milliseconds could already be over when the message is registered. At the section end I stop the tracker and pause the player, but I do not go through doPause, because that would probably send onStop as well, and a natural end gives onCompletion alone. The header comment says that the tracker stops on pause or stop, so it has to mention the section end too. The overload is a plain method on this class, so callers that hold only IVideoPlayer do not get it until the interface declares it.

Tests should pin down that play(1500, 4000) gives one onCompletion and leaves the player paused near 4000, and that a pause and play() in the middle do not change this. With looping on, there should be no completion and the position should return to 1500, also when the end equals the duration. Without looping, an end equal to the duration must give exactly one completion. After seekTo(6000) or play(1500), playback should run to the end of the media. Finally, play(4000, 4000) should log an error and start nothing, since a section without length has nothing to play.

@@ -2,9 +2,10 @@
  * Adapts an ExoPlayer instance to IVideoPlayer: public overrides pass calls to private do* helpers
  * that drive ExoPlayer, and one Player.Listener turns ExoPlayer callbacks into VideoPlayerListener
  * events. Starting or seeking prepares the player lazily through the isPrepared flag, which stop
- * clears. A PlayedDuration tracker is reset on a new source, started on play, stopped on pause or
- * stop, and cleared on release. Getters catch exceptions and fall back to 0 or false. The expected
- * order is setDataSource, then play or seekTo, with release last.
+ * clears. A PlayedDuration tracker is reset on a new source, started on play, stopped on pause,
+ * stop or the end of a section, and cleared on release. Getters catch exceptions and fall back to
+ * 0 or false. play(start, end) plays one section, whose end is reported as onCompletion. The
+ * expected order is setDataSource, then play or seekTo, with release last.
  */
 package com.talnenor.ui.template.play
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.video.VideoSize
 import com.ss.android.ugc.cut_log.LogUtil
 
@@ -44,9 +46,14 @@
   }
 
   /**
-   * Prepares first if needed, then seeks to msec milliseconds in window 0.
+   * Prepares first if needed, then seeks to msec milliseconds in window 0. Seeking to or past the
+   * end of the current section leaves that section.
    */
   private fun doSeekTo(msec: Int) {
+    val end = sectionEnd
+    if (end != null && msec >= end.positionMs) {
+      clearSection()
+    }
     if (!isPrepared) {
       doPrepare()
     }
@@ -62,6 +69,7 @@
   private fun doSetDataSource(path: String) {
     // Clears the played time so the total counts only the new source.
     playedDurationInternal.reset()
+    clearSection()
     val mediaSource = MediaItem.fromUri(path)
     LogUtil.d(TAG, Thread.currentThread().name)
     mediaPlayer.setMediaItem(mediaSource)
@@ -70,6 +78,7 @@
 
   private fun doStop() {
     playedDurationInternal.stop()
+    clearSection()
     mediaPlayer.stop()
     // A stopped ExoPlayer returns to idle and needs prepare again. Clearing the flag makes the
     // next doStart or doSeekTo prepare it.
@@ -102,13 +111,56 @@
     log("play")
   }
 
-  private fun doStart(start: Int) {
+  // Start of the current section in ms, only meaningful while sectionEnd is set.
+  private var sectionStart = 0
+
+  // Pending message at the end of the current section, or null when no section is set.
+  private var sectionEnd: PlayerMessage? = null
+
+  private fun setSection(start: Int, end: Int) {
+    sectionStart = start
+    // Delivered on the application thread, because onSectionEnd uses the player and the listener.
+    // Kept after delivery so that a looping section meets it on every pass.
+    sectionEnd = mediaPlayer.createMessage { _, _ -> onSectionEnd(end) }
+      .setLooper(mediaPlayer.applicationLooper)
+      .setPosition(0, end.toLong())
+      .setDeleteAfterDelivery(false)
+      .send()
+  }
+
+  private fun clearSection() {
+    sectionEnd?.cancel()
+    sectionEnd = null
+  }
+
+  private fun onSectionEnd(end: Int) {
+    if (isLooping()) {
+      mediaPlayer.seekTo(0, sectionStart.toLong())
+      return
+    }
+    // The media ends here as well, so STATE_ENDED reports the completion.
+    if (mediaPlayer.duration in 1L..end.toLong()) {
+      return
+    }
+    clearSection()
+    playedDurationInternal.stop()
+    mediaPlayer.pause()
+    listenerVideo?.onCompletion()
+    log("section end")
+  }
+
+  private fun doStart(start: Int, end: Int? = null) {
     if (!isPrepared) {
       doPrepare()
     }
     // Seeks before play so playback begins at start ms. For example, play(1500) starts 1.5 s into
     // window 0.
     mediaPlayer.seekTo(0, start.toLong())
+    // The section is set before play so that even a very short one is not missed.
+    clearSection()
+    if (end != null) {
+      setSection(start, end)
+    }
     playedDurationInternal.start()
     mediaPlayer.play()
     listenerVideo?.onStart()
@@ -160,8 +212,17 @@
             listenerVideo?.onPrepared(this@ExoVideoPlayer)
           }
           Player.STATE_ENDED -> {
+            clearSection()
             listenerVideo?.onCompletion()
           }
+        }
+      }
+
+      override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        // A repeat restarts at 0. A section that reaches the end of the media restarts at its start.
+        if (sectionEnd != null && reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+          mediaPlayer.seekTo(0, sectionStart.toLong())
         }
       }
 
@@ -206,6 +267,22 @@
     doStart(start)
   }
 
+  /**
+   * Plays from start ms to end ms, then pauses and reports onCompletion, or repeats the section
+   * while looping is on.
+   */
+  fun play(start: Int, end: Int) {
+    if (!isDataSourceValid) {
+      LogUtil.e(TAG, "dataSource not valid, can not play")
+      return
+    }
+    if (end <= start) {
+      LogUtil.e(TAG, "section end $end not after start $start, can not play")
+      return
+    }
+    doStart(start, end)
+  }
+
   override fun pause() {
     doPause()
   }
